Readers have no direct way to find which chapter a position belongs to. The chapter tree can only be flattened into a list, and every reader then has to scan that list and compare the plain, EPUB and audio targets by hand. Chapters should offer a lookup that searches their subchapter tree for a given target and returns the matching chapter, or nothing when no chapter matches.

A chapter today keeps three navigation targets: target, targetEpub and targetAudio. It also keeps an ordered list of subchapters. The only tree-level operation is subchapterList. It walks the subchapters in pre-order and returns (chapter, level) pairs, recursing into each child when deep is true. That suits building a table of contents. It does not help a reader that holds a location, such as a PDF page number, an EPUB href or an audio marker, and wants the chapter for it. Such a caller has to build the whole pair list, unwrap each pair and compare all three targets itself. That logic belongs to the chapter, because the chapter is what knows its targets and its subtree.

I want a recursive search on the chapter that mirrors subchapterList. For each direct subchapter it checks whether the wanted string equals target, targetEpub or targetAudio, and returns that subchapter at once. Otherwise it descends into that subchapter before moving to the next sibling. The first match therefore comes in the same pre-order that subchapterList produces, and a caller using both gets consistent answers. I could reuse subchapterList(true, 0) and filter the pairs, but that builds a full list of Pair objects only to throw most of it away, and it cannot stop early. A direct recursion returns as soon as it hits a match.

Empty targets need care. The constructor sets all three targets to "", and the parser fills in only one of them per chapter: setTarget for the PDF chapters and setTargetEpub for the nested EPUB ones. If "" could match, a search for an empty string would return the first chapter whose unused field is still empty. For that reason a null or empty wanted value returns null straight away. Comparing with wanted.equals(...) also keeps a chapter whose target was set to null from throwing. The chapter the method is called on is not itself checked, which matches how subchapterList lists only descendants. The same tree assumption applies too: a cycle in the subchapter links would recurse without end. The method's comment says all of this, and I also extend the class header comment so it mentions the lookup next to subchapterList.

Take a chapter with children A (target "3", which has a child A1 with targetEpub "ch2.xhtml") and B (target "7"). Today the only route to A1 is subchapterList(true, 0), which gives (A,0), (A1,1), (B,0), and the caller then compares fields itself. With the new method, a search for "ch2.xhtml" returns A1 directly, and a search for "7" returns B after A's subtree has been checked. A search for "9" returns null. A search for "" also returns null, even though every chapter in this example has empty fields.

Nothing existing changes. The constructor, the accessors and subchapterList keep their behaviour, so every current caller compiles and behaves as before. A test should cover a match in a nested subchapter, a match on each of the three target fields, a miss, and the empty and null inputs. It should also check that when two siblings share a target, the earlier one in pre-order wins.

@@ -3,7 +3,8 @@
  * plain, EPUB and audio use, an optional audio track, a back link to its parent chapter and
  * section, and an ordered list of subchapters. Public accessors delegate to realmGet$/realmSet$
  * methods over the fields. subchapterList flattens the subchapter tree with depth levels, and
- * BookSection.chapterList calls it to build a full table of contents.
+ * BookSection.chapterList calls it to build a full table of contents. findSubchapterByTarget
+ * searches the same subtree, in the same order, for the chapter that owns a navigation target.
  */
 package de.seltatec.android.domain.book;
 
@@ -235,4 +236,30 @@
         }
         return res;
     }
+
+    /**
+     * Searches this chapter's subtree in the same pre-order as subchapterList and returns the first
+     * subchapter whose target, EPUB target or audio target equals the given value, or null if none
+     * does. This chapter itself is not checked. A null or empty value never matches, because fresh
+     * chapters carry empty targets. Like subchapterList, this needs the subchapter links to form a
+     * tree.
+     */
+    public BookChapter findSubchapterByTarget (String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+
+        for (BookChapter chapter : getSubchapters()) {
+            if (wanted.equals(chapter.getTarget())
+                    || wanted.equals(chapter.getTargetEpub())
+                    || wanted.equals(chapter.getTargetAudio())) {
+                return chapter;
+            }
+            BookChapter found = chapter.findSubchapterByTarget(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
